The submit handler on the add/edit address screen holds two full copies of the same form check. Adding a new address and updating an existing one repeat the same five-part condition, the same four empty-field messages and an almost identical presenter call. The "default address" icon and its label also each carry their own copy of the same toggle. Any change to a rule or a message has to be made twice and can drift between add and edit mode. The check and the toggle should each exist once, with validation, messages and submitted values unchanged.

When add_text is clicked, onViewClicked first branches on whether a_id is empty. Each branch then tests the same condition: addressName, addressPhone and addressDetils must be non-blank after trim, sheng must be non-empty, and lat must be non-zero. If that passes, the branch calls addAdressI.tjAdd. If it fails, the branch runs the same else-if chain that shows one toast for the first empty field, in the order name, phone, region, detail. The only real difference between the two branches is the trailing a_id argument in the edit call. Everything else, about twenty lines, is copied. The image_select and select_text cases are also duplicates, each written as a five-line if/else that flips imageSelect's selected state.

The duplication is the weakness. A maintainer who tightens the phone check or rewords "省市区不能为空" in one branch can easily miss the other, and then add mode and edit mode validate differently without anyone noticing. The repeated getText().toString().trim() calls also make the long condition hard to read.

I will move the validation into one private method that returns whether the form may be submitted and shows the toast itself. It checks name, phone, region and detail in that order. Each check shows its message and returns false on the first failure. When all four pass, the method returns lat != 0. That keeps one quirk of the current code on purpose: if every text field is filled and a region is chosen but lat is still 0, the original else chain matches none of its branches, so no message appears. The new method also shows nothing in that case and returns false. I am not adding a location message, because that would be a behaviour change and this is only a cleanup. A small helper that returns a view's trimmed text removes the repeated getText chains. It takes a TextView, so it works for the two EditText fields and for addressDetils.

The submit case then makes one call to the check, breaks out if it fails, computes the "1"/"0" default flag once, and keeps the a_id branch only around the two tjAdd calls. Both overloads get the same arguments in the same order, including lng before lat and a_id appended in edit mode. I considered folding the two calls into one by passing a_id always, but the presenter has two distinct overloads and the one without an id may send a different request. I can't rely on them being interchangeable, so the branch on a_id stays.

The two toggle cases become one case with two labels, image_select and select_text, that sets imageSelect to the negation of its current selected state. The effect is the same as the old if/else for both views.

Declaring the local default-flag string inside the last case of the switch is safe. No later case exists that could see it uninitialised, and no other case uses that name. The comments that described the five conditions and the message order now belong on the validation method, so I move them there. I also rewrite the comment above the a_id check so it still explains how the overload is chosen and the lng-then-lat order.

Two examples. If the name is filled and the phone is blank, today's code fails the big condition and the else chain shows "电话不能为空". The new method passes the name check, fails the phone check, shows "电话不能为空" and returns false, so nothing is submitted either way. If name, phone and detail are filled, sheng is set and lat is 0 because no location came back from ActivitySearch, today's code shows nothing and submits nothing. The new method passes all four text checks and returns lat != 0, which is false, so again nothing is shown and nothing is sent.

A test should cover both modes with the same inputs: each empty field in turn gives its specific toast and no tjAdd call, a zero lat gives no toast and no call, and a complete form calls the overload without an id when a_id is "" and the overload with a_id otherwise. The test should also check that tapping the icon or the label flips the default flag and that "1" or "0" is passed to match.

@@ -133,6 +133,11 @@
 
     }
 
+    /*去掉首尾空格后的文本*/
+    private String trimmed(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     /*提交成功之后*/
     @Override
     public void tjSuc() {
@@ -193,67 +198,26 @@
                 }
                 break;
             /*设置默认值*/
+            // The selected state of imageSelect is the "default address" flag sent as "1" or
+            // "0". Tapping the icon and tapping its label both toggle it the same way.
             case R.id.image_select:
-                // The selected state of imageSelect is the "default address" flag sent as "1" or
-                // "0". Tapping the icon and tapping its label both toggle it the same way.
-                if (imageSelect.isSelected()){
-                    imageSelect.setSelected(false);
-                }else {
-                    imageSelect.setSelected(true);
-                }
-                break;
             case R.id.select_text:
-                if (imageSelect.isSelected()){
-                    imageSelect.setSelected(false);
-                }else {
-                    imageSelect.setSelected(true);
-                }
+                imageSelect.setSelected(!imageSelect.isSelected());
                 break;
             /*开始提交数据*/
             case R.id.add_text:
+                if (!checkForm()) {
+                    break;
+                }
+                String isDefault = imageSelect.isSelected() ? "1" : "0";
                 // a_id is "" for a new address and holds the record id in edit mode, which picks
-                // between the two tjAdd overloads.
+                // between the two tjAdd overloads. Both pass the coordinates as lng then lat.
                 if (a_id.equals("")) {
-                    // All five conditions must hold: name, phone and detail are non-blank after
-                    // trim, a region is chosen, and lat is non-zero. The coordinates are passed as
-                    // lng then lat.
-                    if (addressName.getText().toString().trim().length() > 0 && addressPhone.getText().toString().trim().length() > 0 && !sheng.equals("") && addressDetils.getText().toString().trim().length() > 0 && lat != 0) {
-                        //参数一 用户的id
-                        addAdressI.tjAdd(aCache.getAsString("uid"), addressName.getText().toString().trim(), addressPhone.getText().toString().trim(), sheng, shi, qu, addressDetils.getText().toString().trim(), imageSelect.isSelected() ? "1" : "0", lng, lat);
-                    } else {
-                        // Only the first failing field gets a message, checked in the order name,
-                        // phone, region, detail. A zero lat with every text field filled matches
-                        // none of these branches, so nothing is shown.
-                        if (addressName.getText().toString().trim().length() == 0) {
-                            ToastUtils.showStaticToast(this, "姓名不能为空");
-                        } else if (addressPhone.getText().toString().trim().length() == 0) {
-                            ToastUtils.showStaticToast(this, "电话不能为空");
-                        } else if (sheng.equals("")) {
-                            ToastUtils.showStaticToast(this, "省市区不能为空");
-                        } else if (addressDetils.getText().toString().trim().length() == 0) {
-                            ToastUtils.showStaticToast(this, "详细地址不能为空");
-                        }
-                    }
-                }else {
-                    // Same checks as the add branch; the only difference is that a_id is appended
-                    // to the call.
-                    if (addressName.getText().toString().trim().length() > 0 && addressPhone.getText().toString().trim().length() > 0 && !sheng.equals("") && addressDetils.getText().toString().trim().length() > 0 && lat != 0) {
-                        //参数一 用户的id
-                        addAdressI.tjAdd(aCache.getAsString("uid"), addressName.getText().toString().trim(), addressPhone.getText().toString().trim(), sheng, shi, qu, addressDetils.getText().toString().trim(), imageSelect.isSelected() ? "1" : "0", lng, lat,a_id);
-                    } else {
-                        if (addressName.getText().toString().trim().length() == 0) {
-                            ToastUtils.showStaticToast(this, "姓名不能为空");
-                        } else if (addressPhone.getText().toString().trim().length() == 0) {
-                            ToastUtils.showStaticToast(this, "电话不能为空");
-                        } else if (sheng.equals("")) {
-                            ToastUtils.showStaticToast(this, "省市区不能为空");
-                        } else if (addressDetils.getText().toString().trim().length() == 0) {
-                            ToastUtils.showStaticToast(this, "详细地址不能为空");
-                        }
-                    }
-
-                }
-
+                    //参数一 用户的id
+                    addAdressI.tjAdd(aCache.getAsString("uid"), trimmed(addressName), trimmed(addressPhone), sheng, shi, qu, trimmed(addressDetils), isDefault, lng, lat);
+                } else {
+                    addAdressI.tjAdd(aCache.getAsString("uid"), trimmed(addressName), trimmed(addressPhone), sheng, shi, qu, trimmed(addressDetils), isDefault, lng, lat, a_id);
+                }
                 break;
 
 
@@ -292,6 +256,32 @@
         }
     }
 
+    /**
+     * All five conditions must hold: name, phone and detail are non-blank after trim, a region is
+     * chosen, and lat is non-zero. Only the first failing field gets a message, checked in the
+     * order name, phone, region, detail. A zero lat with every text field filled matches none of
+     * these checks, so nothing is shown.
+     */
+    private boolean checkForm() {
+        if (trimmed(addressName).length() == 0) {
+            ToastUtils.showStaticToast(this, "姓名不能为空");
+            return false;
+        }
+        if (trimmed(addressPhone).length() == 0) {
+            ToastUtils.showStaticToast(this, "电话不能为空");
+            return false;
+        }
+        if (sheng.equals("")) {
+            ToastUtils.showStaticToast(this, "省市区不能为空");
+            return false;
+        }
+        if (trimmed(addressDetils).length() == 0) {
+            ToastUtils.showStaticToast(this, "详细地址不能为空");
+            return false;
+        }
+        return lat != 0;
+    }
+
     private String a_id ="";
     @BindView(R.id.adress_ssq)
     TextView adressSsq;
